Let a page choose which rack the multi-rack carousel opens on. Today a fresh display always starts at the first rack the provider returns, so a page that already knows which rack matters leaves the user to spin to it by hand. We want an optional page setting that names the rack to open on. The position of the selected rack should also be readable from the bean, so the carousel can be placed on the rack whose schematic is displayed. A position remembered in the session still wins, and an unset or unknown name still opens the first rack.

The default selection is decided in setItems. It asks the provider for the list, and when the list is not empty it takes items.get(0) and copies that item's name and type into the selected rack properties. There is no input a page could use to say anything else. The order belongs to the provider, so whichever rack it puts first is what the user sees until they spin or until a remembered index applies.

The second half of the need is less obvious. The bean holds the selected rack as a name and a type, while the carousel works in item keys, which the comment in handleCarouselSpin says must be positions in items. If I only change the default name and type, the schematic shows the requested rack while a carousel left alone probably still sits on its first item. That is worse than today, because the two halves of the page would disagree. So the bean also has to offer the position of its selection, in the same terms as the carousel keys.

For the setting itself I take a rack name, not an index. A page knows the rack it cares about; it does not know the order the provider returns, and an index would quietly point at a different rack when that order changes. The property is initialRackTargetName, a plain string with a getter and setter like the other page settings. I match on the name alone and take the first match. Two racks of different types sharing a name is conceivable if the child type list holds several types, but a second setting for that case seems too much now.

Precedence needs care. regionInit calls setItems first and then looks for a saved index, overriding the selection when that index is below the list size. I keep that sequence, so the named rack only replaces item 0 as the fallback. This means the user's last spin survives a redisplay and the setting does not pull them back each time. The cost is that a page changing the setting later in the same session for the same targetName does not move a user who has already spun. I accept that, since the setting describes an opening position and not a command.

Take a list of rackA, rackB, rackC with nothing in the session. Under the present lines the selection becomes rackA whatever the page would prefer. With the setting at rackC, findInitialItemIdx returns 2, the selected name and type come from rackC, and getSelectedItemIdx gives 2 for the carousel to use. With the setting left null, the helper returns 0 and the selected rack is rackA exactly as now.

Now take the same list and setting with a saved index of 1. The fallback picks rackC, then the restore step moves the selection to rackB, and the index reads 1. If the saved index is 3 instead, the check against a size of 3 rejects it. Today that leaves rackA; with the setting it leaves rackC, and without it rackA again. A misspelled name such as rackX matches nothing and falls back to 0, which I prefer to an exception because racks can disappear from the list between visits.

Three places select a rack: the default, the restored index and the spin. Each copies name and type separately today, and a third value to keep in step would make that easy to get wrong. I therefore route all three through one private selectItem, which reads the item and sets name, type and index together. I could compute the index on demand by searching for the selected name and type, but that makes the getter repeat a search for something the bean already knows at each moment of selection.

The boundaries stay as they are. The restore step still skips a null entry before selecting it, and the name search steps over null entries as well. An empty list still yields empty strings for name and type, and the index becomes null there, because 0 would claim a rack that does not exist. On a spin, an item key that does not fit the list still fails inside items.get. The opening rack is not written to the session by any of this, so only a spin should create a remembered position.

Several comments say the first item or item 0 is the default, and each would be false once a page uses the setting, so they have to change too. Pages need a follow-up: they have to pass the name in before regionInit runs, since the choice is made while the list loads, and bind the carousel's current item to the new index. Whether a page already positions its carousel by some other route still has to be checked.

A test should pin down the unset case selecting item 0, a matching name selecting its own position, and an unknown name falling back to 0. It should also cover a valid saved index beating the name, a too large one yielding to it, and an empty list giving a null index. Finally, after a spin, the name, type and index should all describe the item that was spun to.

@@ -1,9 +1,10 @@
 /*
  * Page settings arrive through setters, which turn null (and for two string lists also empty)
  * input into fixed defaults. regionInit then loads the rack list from a DataProvider chosen by
- * targetType, selects the first rack, and restores a session-saved carousel index when it still
- * fits the list. handleCarouselSpin moves the selection to the spun-to item, re-renders the region
- * and saves that index, keeping items, the selected rack name and type, and the session entry in
+ * targetType, selects the rack named by initialRackTargetName or else the first one, and restores
+ * a session-saved carousel index when it still fits the list. handleCarouselSpin moves the
+ * selection to the spun-to item, re-renders the region and saves that index, keeping items, the
+ * selected rack name, type and index, and the session entry in
  * step. The target count is fetched lazily and its cache is cleared by each regionInit.
  */
 package oracle.sysman.sdkImpl.core.schematic.ui;
@@ -24,8 +25,8 @@
 
 /**
  * Backing bean for a carousel of rack targets. The carousel selects which rack's
- * schematic is displayed; the first item is selected by default and the selected
- * index is remembered in the session.
+ * schematic is displayed; the first item is selected by default unless the page names
+ * another rack to open on, and the selected index is remembered in the session.
  */
 public class MultiRackBean implements Serializable
 {
@@ -67,11 +68,19 @@
   private CustomFacadeVisitor customFacadeVisitor = null;
 
   /**
-   * Name and type of the rack currently shown. They are set to item 0, a restored session index or
-   * the spun-to item, and to empty strings when the list is empty.
+   * Name and type of the rack currently shown. They are set to the default item, a restored session
+   * index or the spun-to item, and to empty strings when the list is empty.
    */
   private String selectedSingleRackTargetName;
   private String selectedSingleRackTargetType;
+  /**
+   * Position in items of the rack currently shown, or null when the list is empty.
+   */
+  private Integer selectedItemIdx;
+  /**
+   * Optional name of the rack to open on; when it is null or not in the list, item 0 is the default.
+   */
+  private String initialRackTargetName;
 
   /**
    * Replaced as a whole by each setItems call; carousel item keys are used as indices into this
@@ -106,18 +115,64 @@
   private void setItems() throws Exception
   {
     DataProvider dataProvider = DataProviderFactory.getDataProvider(targetType);
-    // The provider's order decides the carousel order, and index 0 becomes the default selection.
+    // The provider's order decides the carousel order.
     items = dataProvider.getTargetInfo(childTargetTypeList, isHierarchical, targetName, targetType);
     if (items.size() > 0) {
-      CarouselItem firstItem = items.get(0);
-      setSelectedSingleRackTargetName(firstItem.getTargetName());
-      setSelectedSingleRackTargetType(firstItem.getTargetType());
+      selectItem(findInitialItemIdx());
     }
     else {
       // Empty strings, not null, mark that no rack is available.
       setSelectedSingleRackTargetName("");
       setSelectedSingleRackTargetType("");
-    }
+      selectedItemIdx = null;
+    }
+  }
+
+  // Index of the first item named initialRackTargetName, or 0 when there is none.
+  private int findInitialItemIdx()
+  {
+    if (initialRackTargetName != null)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        CarouselItem item = items.get(i);
+        if ((item != null) && initialRackTargetName.equals(item.getTargetName()))
+        {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Keeps the selected name, type and index in step.
+  private void selectItem(int idx)
+  {
+    CarouselItem item = items.get(idx);
+    setSelectedSingleRackTargetName(item.getTargetName());
+    setSelectedSingleRackTargetType(item.getTargetType());
+    selectedItemIdx = idx;
+  }
+
+  /**
+   * Usable as the carousel's current item key, since the keys are positions in the item list.
+   */
+  public Integer getSelectedItemIdx()
+  {
+    return selectedItemIdx;
+  }
+
+  /**
+   * Takes effect at the next regionInit; a usable index saved in the session takes precedence.
+   */
+  public void setInitialRackTargetName(String value)
+  {
+    initialRackTargetName = value;
+  }
+
+  public String getInitialRackTargetName()
+  {
+    return initialRackTargetName;
   }
 
   public String getTargetName()
@@ -321,8 +376,8 @@
 
   public void regionInit() throws Exception
   {
-    // Loading the list first selects item 0, so a missing or stale session index still leaves a
-    // valid selection.
+    // Loading the list first selects the default rack, so a missing or stale session index still
+    // leaves a valid selection.
     setItems();
 
     // The session key is the bean's runtime class name, then targetName, '_' and the suffix. With
@@ -331,14 +386,12 @@
     Integer currentSelectedItemIdx = (Integer) ResourceUtil.getSessionData(getClass(), targetName + '_'
         + SELECTED_ITEM_IDX);  // Read the selectedItemIndex of this MultiRack item. You can have several on your page.
     // A saved index is used only while it is below the current size. For example, a saved 3 with
-    // two items is ignored and item 0 stays selected.
+    // two items is ignored and the default rack stays selected.
     if ((currentSelectedItemIdx != null) && (currentSelectedItemIdx < items.size()))
     {
-      CarouselItem currentItem = items.get(currentSelectedItemIdx);
-      if (currentItem != null)
+      if (items.get(currentSelectedItemIdx) != null)
       {
-        setSelectedSingleRackTargetName(currentItem.getTargetName());
-        setSelectedSingleRackTargetType(currentItem.getTargetType());
+        selectItem(currentSelectedItemIdx);
       }
     }
 
@@ -354,9 +407,7 @@
     // The new item key is cast to Integer and used as a list index, so carousel keys must be
     // positions in items.
     Integer idx = (Integer) carouselSpinEvent.getNewItemKey();
-    CarouselItem currentItem = items.get(idx);
-    setSelectedSingleRackTargetName(currentItem.getTargetName());
-    setSelectedSingleRackTargetType(currentItem.getTargetType());
+    selectItem(idx);
     // Registering the region as a partial target re-renders it with the new selection in the same
     // request.
     AdfUtil.addPartialTarget(region);
